The row, column, cell, key-set, value and nested-map views of this forwarding table come straight from the delegate. Anything written through them goes to the delegate table without passing through the subclass's own `put`, `remove` or `clear`. The class's existing comment admits this, and it defeats the point of keeping those methods abstract.

Writes made through a row or column view, or through a row or column reached via `rowMap()` or `columnMap()`, should reach the subclass's write methods. Every other view should refuse changes and throw `UnsupportedOperationException`, which callers will now notice.

This class forwards every read of a two-key table to whatever `delegateTable()` returns. It leaves `put`, `putAll`, `remove` and `clear` abstract so that each subclass decides how a write happens. The view methods undercut that design. `row`, `column`, `rowKeySet`, `columnKeySet`, `rowMap`, `columnMap`, `cellSet` and `values` all return the delegate's own collections. The comment inside `row` says so openly: any change those views permit bypasses the abstract write methods.

Take a subclass whose `put` validates values or records each write. Suppose the delegate holds ("a","x")→1. Today `t.row("a").put("y", 2)` lands in the delegate directly and the subclass's `put` never runs. The same happens with `t.rowMap().get("a").remove("x")`, and `t.values().clear()` empties the whole delegate without calling `clear()`. The read side is fully forwarded, but the write side has several back doors.

The goal is that every change reaching the delegate through this class passes through one of the abstract write methods. I see two ways to get there. One is to make all views read-only. The other is to keep the natural write-through views writable but route their writes. Row and column maps are the views people expect to write through, because the table contract describes them as live and writable. Each map-level write also maps exactly onto a table write: putting key k with value v into `row(r)` is `put(r, k, v)`, and removing k is `remove(r, k)`. So I route those. The key sets, `cellSet` and `values` have no clean single-write equivalent. Removing a value from `values()` does not name a cell. Those views become unmodifiable.

For the row and column views I want one small shared inner class rather than two near-identical copies. It extends `AbstractMap`, and the concrete row and column views only say three things: where to read the slice from, how to write one key, and how to erase one key. I call the base `SliceView<K>`, with abstract `backing()`, `write` and `erase`. `row(r)` returns an anonymous subclass whose `backing()` is `delegateTable().row(r)`, whose `write` calls `put(r, k, v)` and whose `erase` calls `remove(r, k)`. `column(c)` mirrors it with the key roles swapped.

Inside these anonymous classes, a bare `put(rowKey, columnKey, value)` would not compile. Name lookup stops at the innermost class that has a member called `put`, which is the anonymous `SliceView` subclass with its two-argument `put` from `AbstractMap`. The calls therefore have to be qualified as `DelegatingTable.this.put` and `DelegatingTable.this.remove`.

The entries the view hands out must not allow `setValue`, or that would be another back door. `entrySet()` therefore returns `Collections.unmodifiableMap(backing()).entrySet()`. This also covers the views `AbstractMap` derives from `entrySet`. `keySet()` and `values()` on a row view iterate that set, and their iterator `remove` throws, so the only mutations left are the ones I override. `put` goes to `write`. `remove` goes to `erase`. `putAll` is inherited from `AbstractMap` and calls `put` per entry, so it routes too. `clear()` copies the current keys into an `ArrayList` first and then erases each one. Copying matters because each `remove` on the table changes the very slice being iterated.

I also override `get` and `containsKey` to go straight to the backing slice. Without them `AbstractMap` would scan the entry set linearly for every lookup, a needless slowdown for the most common operation on a row. `size` can stay inherited, since an unmodifiable entry set reports the backing size directly.

`backing()` calls `delegateTable()` again on every operation. That matches the documented promise on `delegateTable()`, which is called again on every forwarded read. It is a small behavioural shift worth noting. Previously `row("a")` returned a map tied to whatever delegate existed at the moment of the call. Now the view follows the current delegate. For a subclass that always returns the same table nothing changes. For one that swaps tables, the view now agrees with the table's own reads, which I consider the more coherent outcome.

`rowMap()` and `columnMap()` need care because their values are themselves maps. Wrapping the delegate's `rowMap()` in `Collections.unmodifiableMap` would still expose the delegate's inner row maps, which are writable. Instead I return an `AbstractMap` whose `entrySet()` walks `delegateTable().rowKeySet()` and pairs each key with `row(key)`, our routed view. The pairs go into a `LinkedHashMap` to keep the delegate's key order, and the result is wrapped unmodifiable. The outer map thus refuses additions and removals, while `t.rowMap().get("a").remove("x")` becomes `remove("a", "x")`. `columnMap()` is the same over `columnKeySet()` and `column(key)`. The set of outer keys is read afresh each time `entrySet()` is called, but each inner map is live.

The remaining views are the simple part. `rowKeySet`, `columnKeySet` and `cellSet` become `Collections.unmodifiableSet` over the delegate's sets, and `values` becomes `Collections.unmodifiableCollection`. Reads stay live, exactly as before, because these wrappers are views rather than copies. `equals` and `hashCode` on the table itself are untouched.

Here are two examples over the table holding ("a","x")→1. Under the present lines, `t.row("a").put("y", 2)` stores the value in the delegate and the subclass's `put` is never invoked. Under the new lines it calls `t.put("a", "y", 2)`, and what happens next is the subclass's decision. Under the present lines, `t.columnKeySet().remove("x")` may strip the column out of the delegate, depending on the delegate's implementation. Under the new lines it throws `UnsupportedOperationException`. That second example is the caller-visible cost, and it needs to be stated plainly in the task. Code that relied on mutating through key sets, cells or values will have to call `remove` or `clear` on the table instead.

I also update the comments. The header comment gets a sentence explaining that row and column views route writes to `put` and `remove` and that every other view is read-only. The comment in `row` that describes the bypass would become false, so it is replaced with one describing the fresh-lookup, routed behaviour. The Javadoc on `put` gains a sentence saying it also receives writes from row and column views, including their `putAll`. The new imports are `AbstractMap`, `ArrayList`, `Collections` and `LinkedHashMap`, all from the standard library.

Tests should pin down the following. A recording subclass sees `put` for `row(r).put` and `column(c).put`. It sees `put` for `row(r).putAll` and for `rowMap().get(r).put`. It sees one `remove` per key when `row(r).clear()` runs on a row with several entries, and the row ends up empty. `entrySet().iterator().next().setValue(...)` on a row view throws. So do mutations through `rowKeySet`, `columnKeySet`, `cellSet`, `values` and the outer `rowMap`/`columnMap`. Reads through every view still reflect later writes made via the table's own `put`.

@@ -2,6 +2,8 @@
  * Forwards every read of a two-key table (lookups, membership, size, row and column views, cells,
  * values, equality and hashing) to the table from delegateTable(). The writes put, putAll, remove
  * and clear stay abstract, so a subclass supplies them along with delegate() and delegateTable().
+ * Row and column views pass their own writes to put and remove; every other view is read-only, so
+ * no change reaches the delegate table without going through those abstract methods.
  */
 package unnamed;
 
@@ -10,7 +12,11 @@
 import com.google.common.collect.ParametricNullness;
 import com.google.errorprone.annotations.CanIgnoreReturnValue;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -60,7 +66,8 @@
   }
 
   /**
-   * Writes are not forwarded, so each subclass decides how a put is carried out.
+   * Writes are not forwarded, so each subclass decides how a put is carried out. Writes made
+   * through row and column views, including putAll on them, arrive here as well.
    */
   @Override
   @CanIgnoreReturnValue
@@ -78,19 +85,45 @@
 
   @Override
   public Map<C, V> row(@ParametricNullness R rowKey) {
-    // Row, column and cell views come straight from the delegate, so any change they permit does
-    // not go through this class's abstract write methods.
-    return delegateTable().row(rowKey);
+    // Reads look up the row afresh on each call; writes go through put and remove.
+    return new SliceView<C>() {
+      @Override
+      Map<C, V> backing() {
+        return delegateTable().row(rowKey);
+      }
+
+      @Override
+      @CheckForNull
+      V write(@ParametricNullness C columnKey, @ParametricNullness V value) {
+        return DelegatingTable.this.put(rowKey, columnKey, value);
+      }
+
+      @Override
+      @CheckForNull
+      V erase(@CheckForNull Object columnKey) {
+        return DelegatingTable.this.remove(rowKey, columnKey);
+      }
+    };
   }
 
   @Override
   public Set<R> rowKeySet() {
-    return delegateTable().rowKeySet();
+    return Collections.unmodifiableSet(delegateTable().rowKeySet());
   }
 
   @Override
   public Map<R, Map<C, V>> rowMap() {
-    return delegateTable().rowMap();
+    // Read-only outside; each value is a row view whose writes go through put and remove.
+    return new AbstractMap<R, Map<C, V>>() {
+      @Override
+      public Set<Map.Entry<R, Map<C, V>>> entrySet() {
+        Map<R, Map<C, V>> rows = new LinkedHashMap<>();
+        for (R rowKey : delegateTable().rowKeySet()) {
+          rows.put(rowKey, row(rowKey));
+        }
+        return Collections.unmodifiableMap(rows).entrySet();
+      }
+    };
   }
 
   @Override
@@ -103,27 +136,53 @@
 
   @Override
   public Map<R, V> column(@ParametricNullness C columnKey) {
-    return delegateTable().column(columnKey);
+    return new SliceView<R>() {
+      @Override
+      Map<R, V> backing() {
+        return delegateTable().column(columnKey);
+      }
+
+      @Override
+      @CheckForNull
+      V write(@ParametricNullness R rowKey, @ParametricNullness V value) {
+        return DelegatingTable.this.put(rowKey, columnKey, value);
+      }
+
+      @Override
+      @CheckForNull
+      V erase(@CheckForNull Object rowKey) {
+        return DelegatingTable.this.remove(rowKey, columnKey);
+      }
+    };
   }
 
   @Override
   public Set<C> columnKeySet() {
-    return delegateTable().columnKeySet();
+    return Collections.unmodifiableSet(delegateTable().columnKeySet());
   }
 
   @Override
   public Map<C, Map<R, V>> columnMap() {
-    return delegateTable().columnMap();
+    return new AbstractMap<C, Map<R, V>>() {
+      @Override
+      public Set<Map.Entry<C, Map<R, V>>> entrySet() {
+        Map<C, Map<R, V>> columns = new LinkedHashMap<>();
+        for (C columnKey : delegateTable().columnKeySet()) {
+          columns.put(columnKey, column(columnKey));
+        }
+        return Collections.unmodifiableMap(columns).entrySet();
+      }
+    };
   }
 
   @Override
   public Set<Table.Cell<R, C, V>> cellSet() {
-    return delegateTable().cellSet();
+    return Collections.unmodifiableSet(delegateTable().cellSet());
   }
 
   @Override
   public Collection<V> values() {
-    return delegateTable().values();
+    return Collections.unmodifiableCollection(delegateTable().values());
   }
 
   @Override
@@ -137,4 +196,55 @@
     // Uses the delegate's hash so it stays consistent with equals.
     return delegateTable().hashCode();
   }
+
+  /**
+   * A map over one row or one column of the table. Reads go to a slice freshly taken from
+   * delegateTable(); writes go to the abstract put and remove, and entries are read-only so that
+   * setValue cannot bypass them.
+   */
+  private abstract class SliceView<K> extends AbstractMap<K, V> {
+    abstract Map<K, V> backing();
+
+    @CheckForNull
+    abstract V write(@ParametricNullness K key, @ParametricNullness V value);
+
+    @CheckForNull
+    abstract V erase(@CheckForNull Object key);
+
+    @Override
+    public Set<Map.Entry<K, V>> entrySet() {
+      return Collections.unmodifiableMap(backing()).entrySet();
+    }
+
+    @Override
+    public boolean containsKey(@CheckForNull Object key) {
+      return backing().containsKey(key);
+    }
+
+    @Override
+    @CheckForNull
+    public V get(@CheckForNull Object key) {
+      return backing().get(key);
+    }
+
+    @Override
+    @CheckForNull
+    public V put(@ParametricNullness K key, @ParametricNullness V value) {
+      return write(key, value);
+    }
+
+    @Override
+    @CheckForNull
+    public V remove(@CheckForNull Object key) {
+      return erase(key);
+    }
+
+    @Override
+    public void clear() {
+      // Copy the keys first, since each removal may change the slice being iterated.
+      for (K key : new ArrayList<K>(backing().keySet())) {
+        erase(key);
+      }
+    }
+  }
 }
